Code holding a ScanResultBuilder can only merge metadata into it, so there is no direct way to swap in a different Metadata and drop the old one. Offer a public, chainable setMetadata that replaces the value outright, marks it present and rejects null.

The class comment names three ways for data to enter the builder: mergeScanResult, mergeFromMessage and mergeFromStream. All of them are merges, and getMetadata beside hasConfig is private and only reads. Someone who gets a builder from ScanResult and wants to correct its metadata therefore has to wrap the new value in another message and merge it, and a field set only in the old Metadata probably survives that. I want a plain replacement.

The sub-message has two possible homes. getMetadata reads metadata_ when metadataBuilder_ is null and asks the holder otherwise, because metadata_ is null in that case. A setter that always assigned metadata_ would be ignored whenever a holder exists, so it has to branch on the same test. In the holder form I pass the value to the holder's a, which I expect to replace and not merge; that is worth confirming. I could clear the metadata and then merge, but that takes two steps for one intent and still leans on merge rules. I keep this to metadata, since config and entries can follow the same shape if a need appears.

Take a builder holding Metadata A with bitField0 at 3. Today B can only be merged into A. With setMetadata(B), the plain form stores B itself, bitField0 stays 3, and getMetadata returns B. On a builder whose bitField0 is 0, the same call leaves it at 1. Null throws NullPointerException before either form or the bit is touched, so a failed call leaves the builder as it was. The default instance is accepted and counts as present, because the bit is set whatever the value.

The class comment has to mention the new way in, or its account of how data enters becomes incomplete. Tests should pin down that a field present only in A is gone after B is set, that config's bit is untouched, that null changes nothing, and that all this holds both with and without a holder.

@@ -2,7 +2,8 @@
  * Mutable builder for ScanResult. Each sub-message is kept either as a plain value or, when
  * ScanResult.a_4 is true at construction, inside a ch holder, and every read and write branches on
  * which form is in use. Data enters through mergeScanResult, mergeFromMessage or mergeFromStream,
- * each of which sets the matching bit in bitField0. buildPartial turns the current state into a
+ * each of which sets the matching bit in bitField0; setMetadata also sets its bit, but replaces the
+ * metadata held instead of merging into it. buildPartial turns the current state into a
  * ScanResult; buildChecked and buildParsed add a j() check and throw when required parts are
  * missing or invalid.
  */
@@ -319,6 +320,24 @@
         return this.metadataBuilder_ == null ? this.metadata_ : (Metadata) this.metadataBuilder_.a();
     }
 
+    // Replaces any metadata already held, in whichever form is in use, where the merge methods
+    // would combine the two. A null throws before anything changes.
+    public ScanResultBuilder setMetadata(Metadata metadata) {
+        if (metadata == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.metadataBuilder_ == null) {
+            this.metadata_ = metadata;
+            this.t();
+        } else {
+            this.metadataBuilder_.a(metadata);
+        }
+
+        this.bitField0 |= 1;
+        return this;
+    }
+
     private boolean hasConfig() {
         return (this.bitField0 & 2) == 2;
     }
